The paid-feature test spells out the same step twice: wait until the world's text box shows a given property's text, then press select until it closes. It does this once for the feature's introduction while choosing a row, and once for the billing failure text. The same 10000 ms timeout is also repeated in every wait. Each copy has to be kept in step by hand, and further purchase tests will want this step too. The step should be written once and shared. The test must check exactly what it checks today, with the same timeouts and the same timeout messages.

Today the test walks through the purchase screens with `waitUntil` and `pressUntil`. Twice it waits until `dialogDepth > 0` and `textBox.message` equals `Midlet.getProperty(...)`. After that it presses SELECT until `dialogDepth == 0`. In `unpaidPurchaseReturnsToTitleAndStaysLocked` the key is "SMS-Faile", and the two waits are named "the failure text" and "the failure text closed". In `choose` the key is "SMS-Intro" + (30 + row), named "the feature's text" and "the feature's text closed". Both waits spread the condition over two lines with the literal 10000. The other waits, for the paid list and for the send/cancel prompt, repeat that 10000 too.

The repetition is the weakness. `choose` is also used from the unlock test, which calls it after restarting to the title, so a sibling test may well need the "read a text and close it" step for its own messages. With the condition copied, a change to how a text box is recognised means editing each copy. The two copies already differ in how they reach the world. The test body captures `Midlet.manager.world` once in a local. `choose` reads `game.world` inside each lambda.

I want two small static helpers rather than one. The failure case has to check `world.lastResult` and `GameUtils.stepCount` while the text is still on screen, before it is closed. A single helper that waits and closes would either lose that window or need a callback, which is heavier than the problem deserves. So `awaitText(what, key)` waits for the text and returns the world, and `closeText(what)` presses SELECT until the dialog is gone. `choose` calls them back to back. The test body keeps its two assertions between them.

`closeText` builds its wait name as `what + " closed"`, so the timeout messages stay exactly as they are. In `choose(2)` the wait is for property "SMS-Intro32" under the name "the feature's text". The close is named "the feature's text closed", as before. In the failure test the names stay "the failure text" and "the failure text closed". The failure test still gets back a world on which it asserts `lastResult` is 0. The helpers take `GameCanvas2 game = Midlet.manager` and read `game.world` inside the lambdas, the way `choose` does now. `awaitText` returns `game.world` once the wait succeeds.

For the failure test this is a small shift: it no longer captures the world before the wait. The world is probably the same object throughout a single purchase, so the result should not differ. If the world were ever replaced, reading it per poll is the more faithful reading anyway.

The helper looks up `Midlet.getProperty(key)` once, before waiting, instead of on every poll. Properties come from the MIDlet's descriptor and do not change during a run, so the comparison is the same. If a key were missing, the old code compared the message against null on every poll and timed out. The new code does the same, because `equals(null)` is false.

The timeout becomes a private constant, `WAIT_MS = 10000`, used by every wait in the file. These are the paid-list wait, the prompt wait and the one inside `awaitText`. Keeping it private leaves the base class and the unlock test untouched. If the base class happens to have a field of the same name, a static field in the subclass only hides it, so nothing breaks.

The shared package-private helpers keep their signatures: `choose(int)`, `paidFlags(int, int)` and `restartToTitle()`. The unlock test still calls them the same way and gets the same flags count. No assertion is removed or loosened. The failure test still asserts `lastResult`, `stepCount` and the paid flags before and after a restart. `choose` still asserts four lines in the paid list. The behaviour to pin down is unchanged. An unpaid purchase shows the failure text, leaves one step counted, returns to the title, and leaves flags 0 to 3 clear in memory and in the 'message' record store, even after a restart.

@@ -12,17 +12,18 @@
 /** The paid-feature list and a purchase that billing answers unpaid (no sms: connection exists). */
 public class PaidFeatureTest extends GameTestBase {
 
+    /** How long each wait for a screen or a text gives the game, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void unpaidPurchaseReturnsToTitleAndStaysLocked() throws Exception {
         startGame();
         newGame();
         choose(0);
-        StorySceneX world = Midlet.manager.world;
-        waitUntil("the failure text", 10000, () -> world.dialogDepth > 0
-                && world.textBox.message.equals(Midlet.getProperty("SMS-Faile")));
+        StorySceneX world = awaitText("the failure text", "SMS-Faile");
         assertEquals(0, world.lastResult);
         assertEquals(1, GameUtils.stepCount);
-        pressUntil(ButtonName.SELECT, "the failure text closed", () -> world.dialogDepth == 0);
+        closeText("the failure text");
         titleMenu();
         assertEquals(0, paidFlags(0, 4));
         restartToTitle();
@@ -33,16 +34,15 @@
     static void choose(int row) throws Exception {
         GameCanvas2 game = Midlet.manager;
         tap(ButtonName.SOFT2);
-        waitUntil("the paid list", 10000, () -> game.world.sceneIndex == 6);
+        waitUntil("the paid list", WAIT_MS, () -> game.world.sceneIndex == 6);
         assertEquals(4, ((Number) field(game.paidList, "lineCount")).intValue());
         for (int i = 0; i < row; i++) {
             tap(ButtonName.DOWN);
         }
         tap(ButtonName.SELECT);
-        waitUntil("the feature's text", 10000, () -> game.world.dialogDepth > 0
-                && game.world.textBox.message.equals(Midlet.getProperty("SMS-Intro" + (30 + row))));
-        pressUntil(ButtonName.SELECT, "the feature's text closed", () -> game.world.dialogDepth == 0);
-        waitUntil("the send/cancel prompt", 10000, () -> game.textRenderer.text.indexOf("是否发送") > 0);
+        awaitText("the feature's text", "SMS-Intro" + (30 + row));
+        closeText("the feature's text");
+        waitUntil("the send/cancel prompt", WAIT_MS, () -> game.textRenderer.text.indexOf("是否发送") > 0);
         tap(ButtonName.SOFT1);
     }
 
@@ -65,4 +65,22 @@
         restartGame();
         titleMenu();
     }
+
+    /**
+     * Waits until the world shows a text box holding the text of property key and returns that world,
+     * leaving the text open; what names the text in a timeout message.
+     */
+    static StorySceneX awaitText(String what, String key) throws Exception {
+        GameCanvas2 game = Midlet.manager;
+        String expected = Midlet.getProperty(key);
+        waitUntil(what, WAIT_MS, () -> game.world.dialogDepth > 0
+                && game.world.textBox.message.equals(expected));
+        return game.world;
+    }
+
+    /** Presses select until the world's text box, named what as for awaitText, is closed. */
+    static void closeText(String what) throws Exception {
+        GameCanvas2 game = Midlet.manager;
+        pressUntil(ButtonName.SELECT, what + " closed", () -> game.world.dialogDepth == 0);
+    }
 }
